The jackpot screen handles its four draws by copying the same code four times. There is one click listener per play button and one switch case per draw id, and the only differences between the copies are the id string and the numbered views. Adding, dropping or renumbering a draw means touching several distant blocks that must agree with each other, and a slip in any one of them goes unnoticed.

The mapping between draw ids and slots should live in one place, with every slot handled by the same code. What users see, and what gets passed to the next screen, should stay exactly as it is today.

Today the activity declares sixteen TextView fields, four per slot, and wires each slot by hand. In onCreate there are four anonymous OnClickListener blocks. They are identical except for the kuberPlayN view they are attached to, the hard-coded id string ("36" to "39") and the kuberTimeN view whose text goes into the "time" extra. In the response callback, a switch on getId() has four cases. Each case repeats the same sequence: set the result text, set the converted time, then either show "Betting is running now" with the play button visible, or hide the button and show "Betting closed for today".

The cost is that the relation "slot k belongs to draw id X" is written down three times: once in the field comment, once in the listener for that slot, and once in the switch case. None of these is checked against the others. If the listener for the third button sent "39" while the switch filled slot three from "38", the screen would show one draw and open another. The code gives no sign that anything is wrong. Any change to a draw id has to be made in three places, and any change to the wording of the status text has to be made four times.

I want a single table of draw ids in slot order, and parallel arrays that hold the existing views in the same order. A draw id is then tied to its slot by position in one array literal. Every slot goes through the same three small methods. One attaches the play listener, one looks up the slot for an id, and one fills a slot from a list item.

The sixteen fields stay as they are. They are package-private and I don't want to break anything that might reach them. The arrays are filled from those fields right after the last findViewById, so each array position holds the same view object that the numbered field holds. Only the code that decides what to do with the views is rewritten.

I considered keeping the switch and only pulling each case body into a helper. That would remove most of the repetition, but the ids would still be spread over the switch labels and the listeners. Another option is a Map from id to slot index, but with four entries a linear scan over a String array is simpler and fits the style of the file. The array order also doubles as the slot order, which a Map would not give without extra care.

The listener has to capture the slot index. An anonymous class in the file's Java style can only capture final or effectively final locals, so the loop variable cannot be used directly. I give the listener its own method that takes the slot as a final parameter and builds the same Intent as before: KuberDimondActivity, "id" from DRAW_IDS[slot], and "time" read from timeViews[slot] at click time. Reading the time at click time matters. Before the response arrives the view holds the layout text, and after it the converted time, just as the existing comment says. So the comment about the time extra moves with the loop and stays true.

In the response handler the loop over getJacklotteryList() stays. Each item's id goes through the lookup. If the id has no slot the item is skipped, as the default branch did. Otherwise the result, converted time and status go to the fill method. That method keeps the order of the original calls: result text, then time text, then the case-insensitive equalsIgnoreCase("open") test, which either sets the running message and makes the button visible, or hides the button and sets the closed message. Because the loop still runs in list order and writes straight into the views, a duplicate id still lets the later item win, and an empty list still changes nothing. The surrounding status == 1 check, the null-body redirect to onFailure and the overlay hiding are not touched.

An example: a response with status 1 and the items {id "37", jackresult "123-6", converttime "03:00 PM", status "Open"} and {id "40", jackresult "x", converttime "y", status "open"}. Under the current switch, the first item hits case "37", slot two shows "123-6" and "03:00 PM", the status reads "Betting is running now" and the second play button is visible. The second item falls to default and nothing happens. Under the new lines, slotIndexOf("37") returns 1, so showDraw fills the second slot with the same three texts and the same visibility. slotIndexOf("40") returns -1 and the loop continues. The screen ends up the same.

Another example: pressing the fourth play button after an item {id "39", converttime "09:00 PM", status "open"} has been shown. Today the hand-written listener sends id "39" and time "09:00 PM". With the loop, the listener attached for slot 3 reads DRAW_IDS[3], which is "39", and timeViews[3], which is kuberTime4, so it sends the same two extras.

There is one small behavioural edge. The old code switched on the id string directly, so an item with a null id would throw inside the switch. The lookup compares with DRAW_IDS[slot].equals(id), which returns false for null, so such an item now falls through to -1 and is skipped like any other unknown id. A status of null would still throw in equalsIgnoreCase, exactly as it does now, because I keep that call on the status value. I think it is fine that a malformed id no longer takes the screen down, but it is the one place where behaviour differs, so I note it.

The parameter types of the fill method are String for result, time and status. The existing code calls equalsIgnoreCase on getStatus() and passes the other two straight to setText, so they are probably plain strings in the model. I avoid naming the list item type entirely by passing the three values rather than the item. That keeps the method independent of the model's inner class name.

The comments need adjusting. The class header says the handler matches list items to slots by id. That is still true, but it should point at the single table. The field comment should explain the position correspondence between DRAW_IDS and the view arrays. The loop comment should say that unmatched ids are skipped rather than "fall to the default branch", since the switch no longer exists. The comment that the status compare ignores case moves onto the fill method.

Callers only start this activity with a plain Intent from the game screen and the home fragment, and they pass no extras. Nothing they rely on changes: same class name, same public progress_bar field, same public getJackpot method.

A test should pin down the mapping. With a fake response holding ids 36 to 39 in shuffled order and mixed statuses, each slot's result, time, status text and play visibility must match its own id. Clicking each visible play button must start KuberDimondActivity with the matching id and the time shown in that slot. Duplicate ids should leave the later item's values on screen. An unknown id and an empty list should leave the layout text alone, and a non-1 status should leave all slots untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows four jackpot draws, each with its result, time, open or closed status and a play button.
  * All four are filled from one request made when the screen opens. The slots are tied to draw ids
- * "36" to "39": the response handler matches each list item to its slot by id. Each play button
+ * "36" to "39" through one table kept in slot order: the response handler matches each list item
+ * to its slot by looking its id up in that table, and every slot is filled by the same code. Each
+ * play button
  * opens KuberDimondActivity with that id and the time currently shown in its slot. A full-screen
  * overlay covers the views until the request ends either way.
  */
@@ -39,14 +41,24 @@
     private APIInterface apiInterface;
 
     /**
-     * Four parallel sets of views: the first slot belongs to draw "36", the second to "37", the
-     * third to "38" and the fourth to "39".
+     * Four parallel sets of views, one per slot. The same views are also held in the arrays below
+     * in slot order, so slot k belongs to draw DRAW_IDS[k].
      */
     TextView kuberStatus1, kuberStatus2, kuberStatus3,kuberStatus4;
     TextView kuberTime1, kuberTime2, kuberTime3, kuberTime4;
     TextView kuberResult1, kuberResult2, kuberResult3, kuberResult4;
     TextView kuberPlay1, kuberPlay2, kuberPlay3, kuberPlay4;
     public RelativeLayout progress_bar;
+
+    /**
+     * Draw ids in slot order. Position k in this table is the slot whose views sit at position k
+     * of the view arrays below.
+     */
+    private static final String[] DRAW_IDS = {"36", "37", "38", "39"};
+    private TextView[] statusViews;
+    private TextView[] timeViews;
+    private TextView[] resultViews;
+    private TextView[] playViews;
 
 
     @Override
@@ -94,56 +106,18 @@
         kuberResult4 = (TextView) findViewById(R.id.lotteryResult4);
         kuberPlay4 = (TextView) findViewById(R.id.lotteryPlay4);
 
+        // Same views as the numbered fields, in the slot order of DRAW_IDS.
+        statusViews = new TextView[]{kuberStatus1, kuberStatus2, kuberStatus3, kuberStatus4};
+        timeViews = new TextView[]{kuberTime1, kuberTime2, kuberTime3, kuberTime4};
+        resultViews = new TextView[]{kuberResult1, kuberResult2, kuberResult3, kuberResult4};
+        playViews = new TextView[]{kuberPlay1, kuberPlay2, kuberPlay3, kuberPlay4};
+
 
         // The time extra is read from the slot's text at the moment of the click. After the
         // response it holds the converted time; before that it holds whatever text the layout has.
-        kuberPlay1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(MumbaiJackpotActivity.this, KuberDimondActivity.class);
-                intent.putExtra("id", "36");
-                intent.putExtra("time", kuberTime1.getText().toString());
-                startActivity(intent);
-
-            }
-        });
-
-        kuberPlay2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(MumbaiJackpotActivity.this, KuberDimondActivity.class);
-                intent.putExtra("id", "37");
-                intent.putExtra("time", kuberTime2.getText().toString());
-                startActivity(intent);
-
-            }
-        });
-
-        kuberPlay3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(MumbaiJackpotActivity.this, KuberDimondActivity.class);
-                intent.putExtra("id", "38");
-                intent.putExtra("time", kuberTime3.getText().toString());
-                startActivity(intent);
-
-            }
-        });
-
-        kuberPlay4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(MumbaiJackpotActivity.this, KuberDimondActivity.class);
-                intent.putExtra("id", "39");
-                intent.putExtra("time", kuberTime4.getText().toString());
-                startActivity(intent);
-
-            }
-        });
+        for (int slot = 0; slot < DRAW_IDS.length; slot++) {
+            setPlayListener(slot);
+        }
 
         // Called last, so every view and listener is in place before the callback can touch them.
         getJackpot();
@@ -169,87 +143,20 @@
                     if (body.getStatus() == 1) {
 
 
-                        // Each list item goes to the slot with the matching id, and items with
-                        // other ids fall to the default branch. If an id appears twice, the later
+                        // Each list item goes to the slot whose entry in DRAW_IDS matches its id,
+                        // and items with other ids are skipped. If an id appears twice, the later
                         // item overwrites the earlier one. An empty list changes nothing.
                         for (int i = 0; i < body.getJacklotteryList().size(); i++) {
 
-                            switch (body.getJacklotteryList().get(i).getId()) {
-
-                                case "36":
-                                    kuberResult1.setText(body.getJacklotteryList().get(i).getJackresult());
-
-                                    kuberTime1.setText(body.getJacklotteryList().get(i).getConverttime());
-
-                                    // Status is compared ignoring case, so "Open" or "OPEN" also
-                                    // count. Any other value hides the play button and shows the
-                                    // closed message.
-                                    if (body.getJacklotteryList().get(i).getStatus().equalsIgnoreCase("open")) {
-                                        kuberStatus1.setText("Betting is running now");
-                                        kuberPlay1.setVisibility(View.VISIBLE);
-                                    } else {
-                                        kuberPlay1.setVisibility(View.GONE);
-                                        kuberStatus1.setText("Betting closed for today");
-                                    }
-
-                                    break;
-
-
-                                // Same handling as draw "36", applied to the second slot.
-                                case "37":
-                                    kuberResult2.setText(body.getJacklotteryList().get(i).getJackresult());
-
-                                    kuberTime2.setText(body.getJacklotteryList().get(i).getConverttime());
-
-                                    if (body.getJacklotteryList().get(i).getStatus().equalsIgnoreCase("open")) {
-                                        kuberStatus2.setText("Betting is running now");
-                                        kuberPlay2.setVisibility(View.VISIBLE);
-                                    } else {
-                                        kuberPlay2.setVisibility(View.GONE);
-                                        kuberStatus2.setText("Betting closed for today");
-
-                                    }
-
-                                    break;
-
-
-                                // Same handling, applied to the third slot.
-                                case "38":
-                                    kuberResult3.setText(body.getJacklotteryList().get(i).getJackresult());
-
-                                    kuberTime3.setText(body.getJacklotteryList().get(i).getConverttime());
-
-                                    if (body.getJacklotteryList().get(i).getStatus().equalsIgnoreCase("open")) {
-                                        kuberStatus3.setText("Betting is running now");
-                                        kuberPlay3.setVisibility(View.VISIBLE);
-                                    } else {
-                                        kuberPlay3.setVisibility(View.GONE);
-                                        kuberStatus3.setText("Betting closed for today");
-
-                                    }
-
-                                    break;
-                                // Same handling, applied to the fourth slot.
-                                case "39":
-                                    kuberResult4.setText(body.getJacklotteryList().get(i).getJackresult());
-
-                                    kuberTime4.setText(body.getJacklotteryList().get(i).getConverttime());
-
-                                    if (body.getJacklotteryList().get(i).getStatus().equalsIgnoreCase("open")) {
-                                        kuberStatus4.setText("Betting is running now");
-                                        kuberPlay4.setVisibility(View.VISIBLE);
-                                    } else {
-                                        kuberPlay4.setVisibility(View.GONE);
-                                        kuberStatus4.setText("Betting closed for today");
-
-                                    }
-
-                                    break;
-
-                                default:
-                                    break;
-
+                            int slot = slotIndexOf(body.getJacklotteryList().get(i).getId());
+                            if (slot < 0) {
+                                continue;
                             }
+
+                            showDraw(slot,
+                                    body.getJacklotteryList().get(i).getJackresult(),
+                                    body.getJacklotteryList().get(i).getConverttime(),
+                                    body.getJacklotteryList().get(i).getStatus());
 
                         }
                     }
@@ -264,6 +171,54 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the play button of the given slot open KuberDimondActivity with that slot's draw id and
+     * the time currently shown in the slot.
+     */
+    private void setPlayListener(final int slot) {
+        playViews[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(MumbaiJackpotActivity.this, KuberDimondActivity.class);
+                intent.putExtra("id", DRAW_IDS[slot]);
+                intent.putExtra("time", timeViews[slot].getText().toString());
+                startActivity(intent);
+
+            }
+        });
+    }
+
+    /**
+     * Returns the slot that belongs to the given draw id, or -1 when no slot does.
+     */
+    private int slotIndexOf(String id) {
+        for (int slot = 0; slot < DRAW_IDS.length; slot++) {
+            if (DRAW_IDS[slot].equals(id)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills one slot from a list item. Status is compared ignoring case, so "Open" or "OPEN" also
+     * count. Any other value hides the play button and shows the closed message.
+     */
+    private void showDraw(int slot, String result, String time, String status) {
+        resultViews[slot].setText(result);
+
+        timeViews[slot].setText(time);
+
+        if (status.equalsIgnoreCase("open")) {
+            statusViews[slot].setText("Betting is running now");
+            playViews[slot].setVisibility(View.VISIBLE);
+        } else {
+            playViews[slot].setVisibility(View.GONE);
+            statusViews[slot].setText("Betting closed for today");
+        }
     }
 
     @Override
